The store's deployed-device list screen says several things twice. Going back to page 1 and fetching both the summary and the list is written out in pull-to-refresh and again in onResume. The "build the device filter only if it is still empty" check is repeated at both call sites of the builder. The header fill spells out a lookup-then-set pair for every field. The row tap builds two nearly identical routes that differ only in their path. I want each of these to live in one place, with behaviour unchanged, so future edits cannot leave the copies out of step.

The fragment does four jobs: it shows a summary header, a paged list, a device filter string and a tap-through to a device screen. Each job has grown its own copy-and-paste. None of it is wrong today, but every copy is a place where the next change can be applied once and forgotten the second time.

The clearest case is reloading. The pull-to-refresh listener sets page to 1, calls getHeadData, then calls getListData. onResume does the same three steps, clearing storeList and notifying the adapter between setting page and the two calls. Both mean "start over at the first page and ask for both the summary and page 1". If someone later adds a third request, for example a count, or changes how the first page is requested, they have to find both spots. I want one private method that does those three steps. onRefresh calls it directly. onResume calls it after its own clear-and-notify, which is the only thing that sets onResume apart. The order inside onResume shifts slightly: the clear and notify now run before page is set to 1. Nothing reads page between those steps, so the requests go out with the same page and filter as before.

The filter builder is the second case. getstorageList appends every non-line code plus a trailing comma and never resets deviceType. That is why initView and onResume each wrap the call in TextUtils.isEmpty(deviceType). The guard belongs to the builder, because it is what makes the append safe. Moving the empty check into getstorageList makes a repeated call harmless, and both callers shrink to a plain call. I keep the method's name, because the rest of the class calls it by that name.

Two comments describe the old arrangement and have to be mended with it. The field comment on deviceType says initView and onResume test for empty before calling the builder. The builder's own javadoc says it appends and never resets, which is why both callers check first. After the change, the builder does the check itself. It still appends, but only from an empty string, so the result is built at most once per empty state.

Example: suppose the non-line codes are x and y. Today initView sees an empty deviceType and calls the builder, which yields "x,y,". On resume the guard sees a non-empty string and skips the call. Under the new lines, both initView and onResume call the builder. The first call yields "x,y,", and the second returns at once because deviceType is no longer empty. The string stays "x,y," rather than becoming "x,y,x,y,".

The same holds when a DeviceScreenEvent of type "device" arrives. If it sets deviceType to "z," the next resume keeps "z," in both versions. If getDiviceId returns empty, both versions rebuild the full non-line list on the next resume, and if it returns null, both build that list with "null" in front, since TextUtils.isEmpty treats null and "" alike.

initHeadData is the third case. It declares ten TextView locals, each a findViewById on headerView. Ten setText calls follow, far from their declarations, so pairing an id with its value means reading the method twice. A small helper that takes an id and the text turns each field into one line that names both. The amounts keep going through MoneyConvertUtils.toYuan. The order counts and the two refund fields stay exactly as the bean returns them, as the method's javadoc promises. I keep the existing inline labels next to the lines that have them.

The helper's parameter is CharSequence, since that is what TextView.setText takes for text. The current calls already pass the toYuan results and the bean getters straight to setText, so they resolve to the text overload. That only holds if the getters return strings, and that still has to be checked against the bean. Order also stays the same: the fields are set top to bottom in the order they were set before.

The fourth case is onItemClick. Both branches run ARouter.getInstance().build(...) with the same four withString extras and end in navigation(). Only the path literal differs. I pick the path first with the same condition: isLw true and isLine false means DeviceDetailActivity, everything else means DeviceActivity. Then I build the route once. I also read storeList.get(position) into a local, instead of calling it up to three times. position is still used directly as the index, as before.

Example: a row whose device type passes isLw and fails isLine still goes to "/moduleDeviceDetail/DeviceDetailActivity" with storeId, childUserId, businessId and that row's deviceId. A row that fails isLw goes to "/moduleDeviceDetail/DeviceActivity" with the same four extras.

I considered going further and giving onResume and refresh identical behaviour, with both clearing the list. That would change what the user sees: refresh deliberately leaves the old rows visible until onSuccess clears them on page 1. That is a behaviour decision, not a simplification, so the clear stays in onResume only. I also leave getListData, the requestSeq check and the page rollback in onFailure alone. They are not duplicated, and they carry the subtle ordering logic.

A test should check four things. Calling getstorageList twice leaves deviceType equal to a single pass over the non-line codes. Refresh and resume both send the header request and a page-1 list request with the current deviceType. Each header field shows the same text as before for a given bean. A tap on an isLw-and-not-line row and on any other row navigates to the respective path with the four extras unchanged. No caller-visible behaviour, request parameter or route changes. newInstance and its argument keys stay as they are.

@@ -54,7 +54,7 @@
     private List<DeploedDetailListBean> storeList = new ArrayList<>();
     /**
      * Comma-separated device codes sent as the filter. Empty means the list has not been built
-     * yet, which is what initView and onResume test before they call getstorageList.
+     * yet, which is what getstorageList tests before it builds it.
      */
     private String deviceType = "";
     private String childUserId;
@@ -84,10 +84,13 @@
 
 
     /**
-     * Appends and never resets, which is why both callers first check that deviceType is empty.
-     * Each non-line code gets a trailing comma, so codes x and y give "x,y,".
+     * Builds deviceType only while it is still empty, so calling it again never appends the codes
+     * a second time. Each non-line code gets a trailing comma, so codes x and y give "x,y,".
      */
     private void getstorageList() {
+        if (!TextUtils.isEmpty(deviceType)) {
+            return;
+        }
         List<DeviceConvertBean> deviceConvertBeanList=  DeviceTypeInitialize.getDeviceConvertBeanList();
         for (int i = 0; i < deviceConvertBeanList.size(); i++) {
             if(!DeviceTypeInitialize.isLine(deviceConvertBeanList.get(i).getCode())){
@@ -104,9 +107,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        if (TextUtils.isEmpty(deviceType)) {
-            getstorageList();
-        }
+        getstorageList();
         // The isRegistered check keeps a second initView, for a recreated view, from registering
         // the same subscriber twice, which EventBus refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,35 +143,28 @@
      * refund fields are set exactly as the bean returns them.
      */
     private void initHeadData(DeployedDetailHeadBean bean) {
-
-        TextView allIncome = headerView.findViewById(R.id.detail_all_income);//累计收入
-        TextView alllOrder = headerView.findViewById(R.id.detail_all_order);//累计订单
-
-        TextView todayIncome = headerView.findViewById(R.id.detail_today_income);//今日应收
-        TextView todayOrder = headerView.findViewById(R.id.detail_today_order);
-        TextView yestodayIncome = headerView.findViewById(R.id.detail_yesterday_income);//昨日应收
-        TextView yestodayOrder = headerView.findViewById(R.id.detail_yesterday_order);//昨日订单
-
-        TextView monthIncome = headerView.findViewById(R.id.detail_lastmonth_relPay);//月应收
-        TextView monthOrder = headerView.findViewById(R.id.detail_lastmonth_order);//月订单
-
-        TextView allRefund = headerView.findViewById(R.id.detail_all_refund);//累计退款
-        TextView yesRefund = headerView.findViewById(R.id.detail_yesterday_refund);//昨日退款
-
-        allIncome.setText(MoneyConvertUtils.toYuan(bean.getSumRelPay()));
-        alllOrder.setText(bean.getSuccessOrder());
-
-        todayIncome.setText(MoneyConvertUtils.toYuan(bean.getTodayRelPay()));
-        todayOrder.setText(bean.getTodaySuccessOrder());
-
-        yestodayIncome.setText(MoneyConvertUtils.toYuan(bean.getYesterdayRelPay()));
-        yestodayOrder.setText(bean.getYesterdaySuccessOrder());
-
-        monthIncome.setText(MoneyConvertUtils.toYuan(bean.getLastMonthRelPay()));
-        monthOrder.setText(bean.getLastMonthSuccessOrder());
-
-        allRefund.setText(bean.getSumRefund());
-        yesRefund.setText(bean.getYesterdayRefund());
+        setHeadText(R.id.detail_all_income, MoneyConvertUtils.toYuan(bean.getSumRelPay()));//累计收入
+        setHeadText(R.id.detail_all_order, bean.getSuccessOrder());//累计订单
+
+        setHeadText(R.id.detail_today_income, MoneyConvertUtils.toYuan(bean.getTodayRelPay()));//今日应收
+        setHeadText(R.id.detail_today_order, bean.getTodaySuccessOrder());
+
+        setHeadText(R.id.detail_yesterday_income, MoneyConvertUtils.toYuan(bean.getYesterdayRelPay()));//昨日应收
+        setHeadText(R.id.detail_yesterday_order, bean.getYesterdaySuccessOrder());//昨日订单
+
+        setHeadText(R.id.detail_lastmonth_relPay, MoneyConvertUtils.toYuan(bean.getLastMonthRelPay()));//月应收
+        setHeadText(R.id.detail_lastmonth_order, bean.getLastMonthSuccessOrder());//月订单
+
+        setHeadText(R.id.detail_all_refund, bean.getSumRefund());//累计退款
+        setHeadText(R.id.detail_yesterday_refund, bean.getYesterdayRefund());//昨日退款
+    }
+
+    /**
+     * Finds one header field by id and shows the given text in it.
+     */
+    private void setHeadText(int viewId, CharSequence text) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -186,9 +180,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getHeadData();
-                getListData();
+                reloadFirstPage();
             }
         });
         // Needs storeDeployAdapter from bindData. page is raised before the request and lowered
@@ -202,16 +194,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(deviceType)) {
-            getstorageList();
-        }
+        getstorageList();
         // Every resume starts over at page 1 with an empty list. The null check covers a resume
         // that comes before bindData has created the adapter.
-        page = 1;
         storeList.clear();
         if (storeDeployAdapter != null) {
             storeDeployAdapter.notifyDataSetChanged();
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and asks for both the summary and the first list page. Used by
+     * pull-to-refresh and onResume; storeList is replaced when the page-1 rows arrive.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getHeadData();
         getListData();
     }
@@ -223,19 +221,15 @@
         // Devices that isLw accepts and isLine rejects open DeviceDetailActivity, and every other
         // device opens DeviceActivity. Both routes get the same four extras, and position is used
         // directly as an index into storeList.
-        if (DeviceTypeInitialize.isLw(storeList.get(position).getDeviceType()) && !DeviceTypeInitialize.isLine(storeList.get(position).getDeviceType())) {
-            ARouter.getInstance().build("/moduleDeviceDetail/DeviceDetailActivity")
-                    .withString("storeId", storeId)
-                    .withString("childUserId", childUserId)
-                    .withString("businessId", businessId)
-                    .withString("deviceId", storeList.get(position).getDeviceId()).navigation();
-        } else {
-            ARouter.getInstance().build("/moduleDeviceDetail/DeviceActivity")
-                    .withString("storeId", storeId)
-                    .withString("childUserId", childUserId)
-                    .withString("businessId", businessId)
-                    .withString("deviceId", storeList.get(position).getDeviceId()).navigation();
-        }
+        DeploedDetailListBean item = storeList.get(position);
+        String path = DeviceTypeInitialize.isLw(item.getDeviceType()) && !DeviceTypeInitialize.isLine(item.getDeviceType())
+                ? "/moduleDeviceDetail/DeviceDetailActivity"
+                : "/moduleDeviceDetail/DeviceActivity";
+        ARouter.getInstance().build(path)
+                .withString("storeId", storeId)
+                .withString("childUserId", childUserId)
+                .withString("businessId", businessId)
+                .withString("deviceId", item.getDeviceId()).navigation();
     }
 
     /**
